Log messages carry scopes such as HTTP or ANALYTICS, but the scopes play no part in deciding what is logged. To read the DEBUG output of one area, a developer has to lower the limit for the whole process and sift through everything.

It should be possible to give individual scopes their own level, stricter or looser than the global one, to undo that, and to ask whether a scope's message would be logged. INFO messages passed as ready-made text should be able to carry a scope too. Existing calls, and scopes nobody has configured, must behave as today.

The filter in log() is a single line, `if (!shouldLog(logLevel)) return`, and shouldLog compares `logLevel.level` with `this.LOG_LEVEL.level`. The scopes reach log() as `logScope`, but they are only handed to `logBuilder.makeFullLog` after the decision has been made. A scope is therefore part of the message and has no influence on whether the message is written. One global limit decides for every area of the program at once.

That is awkward because the callers already label their messages carefully. Analytics tags its requests and responses with `LogScope.ANALYTICS`, and the bandwidth interceptor tags its warnings with `LogScope.HTTP`. The information needed for a finer filter is already present at the point where the filter runs. What is missing is a place to keep a level per scope and a check that consults it.

I keep LOG_LEVEL as the base and add overrides on top of it. A scope without an override resolves to LOG_LEVEL at the moment of the check, so a later change of LOG_LEVEL still reaches every unconfigured scope. The alternative is to fill a table with a level for every scope up front. That table would go stale as soon as somebody assigned LOG_LEVEL, which is a public `var`, so I prefer the fallback.

The override works in both directions. A looser level opens one area while the rest stays quiet, and a stricter level silences one noisy area while the rest stays verbose. Replacing LOG_LEVEL for that scope gives both with one rule. If I took the more permissive of the two levels instead, only the first use would work.

Messages can carry several scopes, because log() receives an array, so I need a rule for mixed cases. I let a message through when at least one of its scopes admits the level. Somebody who opens HTTP wants every HTTP message, including one that is also tagged with another scope. The price is that silencing HTTP does not silence a message that also belongs to an unsilenced scope. I accept this, because that message is still relevant to the other area. A message with no scope at all has nothing to look up and goes straight to the LOG_LEVEL check. This case needs its own branch, because `any` on an empty array returns false and would drop every unscoped message.

Take the default, where LOG_LEVEL is `LogLevel.ERROR`, and the call `Logger.debug({ "Analytics request -> $request" }, LogScope.ANALYTICS)`. Today the check is DEBUG's number against ERROR's number. DEBUG's number is probably the larger one, so the message is dropped, and the only remedy is to set LOG_LEVEL to DEBUG for everything. After `setScopeLevel(LogLevel.DEBUG, LogScope.ANALYTICS)` the same call compares DEBUG's number with itself and passes. A DEBUG message tagged only with `LogScope.HTTP` is still compared with ERROR and is still dropped.

For the opposite direction, suppose LOG_LEVEL is DEBUG and HTTP is set to ERROR. Today a WARNING tagged with HTTP passes, assuming WARNING's number lies between those of ERROR and DEBUG, and there is no way to stop it alone. With the override, WARNING is compared with ERROR for that scope and is rejected. If the same warning carries both HTTP and PROXY, HTTP rejects it, but PROXY falls back to DEBUG and admits it, so it is written.

The one-argument shouldLog has to keep its meaning. Several callers use it as a guard, for example `if (Logger.shouldLog(LogLevel.DEBUG))` in the circuit breaker code, and they pass no scope. It therefore keeps answering from LOG_LEVEL alone. The consequence is that work behind such a guard does not open up when only a scope is loosened. To let those places follow the scopes later, I add one overload that takes a single scope and one that takes the array. Its inline comment currently says that a message logs only if its number is at most that of LOG_LEVEL. That stops being true for scoped messages, so the wording has to change.

log() is a public inline function, which limits where the state can live. Its body is copied into the call sites, so it cannot touch a private property directly. I keep the map private and let log() call the public array overload of shouldLog. The check still comes before `block()`, so a rejected message still never evaluates its lambda. The array is passed on as it is, without a spread, so the filter makes no copy of it for messages that end up being dropped.

Logging probably happens on many threads while configuration happens on one, so reads should be cheap and safe. I hold the overrides in an immutable-style map behind a `@Volatile` field and replace the whole map on each change. The two functions that change it are `@Synchronized`, because each reads the old map and writes a new one, and two simultaneous updates could otherwise lose one. Readers take no lock. A mutable map shared between threads would need either a lock on every log call or a concurrent collection, and these updates should be too rare to justify that.

One more gap shows up once scopes matter. The ready-made String form of `info` passes `emptyArray()`, so such a message can never be reached through a scope. The neighbouring String form for DEBUG already wraps its scope with `arrayOf(logScope)`. I add the matching form for INFO with the scope first and the message second, and I leave `info(message)` alone, because InitTask calls it with plain text.

Tests should pin down that with no overrides the scoped check agrees with the one-argument check for every level, and that an unscoped message follows LOG_LEVEL even when overrides exist. They should also cover a loosened scope, a tightened scope, a message with one admitting and one rejecting scope, and a reset that makes the scope follow LOG_LEVEL again. A recording sink and a lambda that counts its evaluations can confirm that a message rejected by its scope is neither built nor written. Because Logger is a process-wide object, each test has to reset the scopes it configured.

@@ -1,8 +1,8 @@
 /*
  * A process-wide logger. Every overload ends in the inline log(), which drops the call when
- * shouldLog rejects the level, and otherwise builds the text with logBuilder and writes it to sink
- * under TAG. Inline lambdas mean a message is built only when its level passes. LOG_LEVEL and sink
- * are mutable globals read on each call.
+ * shouldLog rejects the level for all of the message's scopes, and otherwise builds the text with
+ * logBuilder and writes it to sink under TAG. Inline lambdas mean a message is built only when its
+ * level passes. LOG_LEVEL, the scope levels and sink are mutable globals read on each call.
  */
 package io.dravoza.dna.core.log
 
@@ -12,9 +12,16 @@
 object Logger {
     const val TAG = "[DNA]"
     /**
-     * With the default, only levels whose level number is at most ERROR's pass shouldLog.
+     * The level for messages without a scope and for scopes that have no level of their own. With
+     * the default, only levels whose level number is at most ERROR's pass shouldLog.
      */
     var LOG_LEVEL = LogLevel.ERROR
+    /**
+     * Levels that replace LOG_LEVEL for single scopes. The map is never changed in place: every
+     * update swaps in a new one, so shouldLog can read it from any thread without a lock.
+     */
+    @Volatile
+    private var scopeLevels: Map<LogScope, LogLevel> = emptyMap()
     val logBuilder: LogBuilder = LogBuilder()
     /**
      * The default wraps ConsoleLogSink in ChunkedSink, so long messages reach the console as
@@ -22,13 +29,31 @@
      */
     var sink: LogSink = ChunkedSink()
 
+    /**
+     * Gives each of these scopes its own level, which is used instead of LOG_LEVEL and may let
+     * more or less through. A later call for the same scope replaces its earlier level.
+     */
+    @Synchronized
+    fun setScopeLevel(logLevel: LogLevel, vararg logScope: LogScope) {
+        scopeLevels = scopeLevels + logScope.map { it to logLevel }
+    }
+
+    /**
+     * Makes these scopes follow LOG_LEVEL again.
+     */
+    @Synchronized
+    fun resetScopeLevel(vararg logScope: LogScope) {
+        scopeLevels = scopeLevels.filterKeys { it !in logScope }
+    }
+
     inline fun log(
         logLevel: LogLevel,
         block: () -> Any,
         logThrowable: Throwable?,
         logScope: Array<out LogScope>) {
-        // The filter runs before block(), so a rejected message's lambda is never evaluated.
-        if (!shouldLog(logLevel)) return
+        // The filter runs before block(), so a rejected message's lambda is never evaluated. It
+        // gets the scopes too, because a scope may have a level of its own.
+        if (!shouldLog(logLevel, logScope)) return
         val message = logBuilder.makeFullLog(logLevel, block(), logThrowable, logScope)
         sink.write(logLevel, TAG, message)
     }
@@ -52,6 +77,13 @@
      */
     fun debug(logScope: LogScope, message: String) {
         log(LogLevel.DEBUG, { message }, null, arrayOf(logScope))
+    }
+
+    /**
+     * Carries a scope, so a level set for that scope applies to the message.
+     */
+    fun info(logScope: LogScope, message: String) {
+        log(LogLevel.INFO, { message }, null, arrayOf(logScope))
     }
 
     fun info(message: String) {
@@ -105,9 +137,28 @@
         }
 
 
+    /**
+     * Answers from LOG_LEVEL alone. Use an overload with scopes to take scope levels into account.
+     */
     fun shouldLog(logLevel: LogLevel): Boolean {
-        // A smaller or equal level number passes: a message logs only if its level's number is at
-        // most the number of the configured LOG_LEVEL.
+        // A smaller or equal level number passes: the level's number must be at most the number of
+        // the configured LOG_LEVEL.
         return logLevel.level <= this.LOG_LEVEL.level
     }
+
+    /**
+     * Compares with the scope's own level, or with LOG_LEVEL if the scope has none.
+     */
+    fun shouldLog(logLevel: LogLevel, logScope: LogScope): Boolean {
+        val limit = scopeLevels[logScope] ?: LOG_LEVEL
+        return logLevel.level <= limit.level
+    }
+
+    /**
+     * One scope that admits the level is enough. Without any scope, LOG_LEVEL decides.
+     */
+    fun shouldLog(logLevel: LogLevel, logScope: Array<out LogScope>): Boolean {
+        if (logScope.isEmpty()) return shouldLog(logLevel)
+        return logScope.any { shouldLog(logLevel, it) }
+    }
 }
